Selection resolution always snaps both ends of a selection to the ranges supplied by the caller. While a handle is dragged, that also moves the end the user is not touching: it jumps to the edge of whatever range encloses it. Callers need a way to choose which ends get snapped. They should be able to snap both ends, as today, only the end under the dragged handle, or only the opposite end. Any end that is not snapped stays at its stored index. Existing calls to resolveRange without a choice must behave exactly as they do now.

Today resolveRange reads the selection's kind and its range, and treats the selection as crossed when the kind is CROSSED. It then calls resolveOffset twice, once for the start and once for the end. Each call looks up the packed long that `ranges.a(index, range)` returns for that end's index. It keeps the high or the low half depending on `isCrossing ^ isStart`, and turns the half into a position with `range.b(int)`. No path exists where an end is left alone, so both ends always land on a range boundary.

That works for building a selection from scratch. It is awkward while a handle is being dragged. The file already knows which handle that is: resolveBoundary reads `originalRange.Y` into `isStartHandle` from a `g0.c_2`, the same type resolveRange receives as `selection`. So the information needed to treat the two ends differently is available in resolveRange and is simply ignored.

I want callers to pick one of three behaviours. In the first, both ends snap, which is the current behaviour. In the second, only the end under the dragged handle snaps. In the third, only the opposite end, the anchor, snaps. A small public nested enum, `SnapMode` with `BOTH`, `HANDLE` and `ANCHOR`, expresses this more clearly than a pair of booleans. Two booleans would allow a "snap neither" combination that makes no sense here. They would also make call sites unreadable. Callers do have to name this type, so it is part of the public surface.

The existing two-argument resolveRange stays and delegates with `SnapMode.BOTH`. Its signature and result therefore do not change for current callers. With `BOTH`, the new overload calls resolveOffset for the start and then for the end, in that order. The arguments are the same as before, so `ranges.a` sees the same sequence of calls. That matters if a `n2.j` implementation does any work per lookup.

For an end that is not snapped, I need a position at its stored index without consulting `ranges`. The file already builds positions at a raw index with `range.b(int)`. resolveBoundary returns `currentRange.b(handdlePosition)` in several places. A small `keepOffset(range, isStart)` next to resolveOffset picks `range.b` or `range.c` just as resolveOffset does and hands it to `range.b(int)`. It is the natural counterpart. I make it public like its sibling, so that callers composing their own boundaries can use it.

Choosing which ends snap belongs in one small helper, so resolveRange does not grow nested conditionals. The helper `snapsEnd(mode, isHandleEnd)` returns true for every end under `BOTH`. Under `HANDLE` it returns true only for the handle end, and under `ANCHOR` only for the other end. resolveRange calls it with `isStartHandle` for the start and `!isStartHandle` for the end, because the start is the handle end exactly when the start handle is dragged. I considered reusing resolveBoundary instead. It answers a different question, whether a moving handle should jump across a line or word, and it needs a default position the caller would not have here.

Here is a worked example. Take a non-crossed selection with `range.b` 3 and `range.c` 8, dragged by the start handle. Suppose `ranges.a` gives 0x0000000200000005 for index 3 and 0x0000000600000009 for index 8. Under the present lines, the start has `false ^ true`, keeps the high half and lands on 2. The end has `false ^ false`, keeps the low half and lands on 9. `BOTH` gives exactly those positions. `HANDLE` gives 2 for the start and `range.b(8)` for the end, so the untouched end stays where it was. `ANCHOR` gives `range.b(3)` for the start and 9 for the end.

If the same selection is dragged by the end handle, `HANDLE` swaps roles. The start stays at `range.b(3)`, and the end still resolves through the low half to 9, because the choice of half depends only on crossing and on start versus end, not on the handle. For a crossed selection the halves flip as they already do in resolveOffset. The new code does not touch that logic.

A COLLAPSED selection is worth a thought. With `b` equal to `c`, `BOTH` still yields the high and the low half of one packed range. That is how a collapsed selection expands today, and it is unchanged. With `HANDLE` or `ANCHOR`, one end expands and the other stays at the caret index. The third argument passed to the result is still `condition`, taken from the stored kind. It is not recomputed from the new positions, which keeps it consistent with `BOTH` and with current behaviour. A null mode fails inside the switch. The enum is meant to be passed explicitly, and the old overload covers callers that do not care.

The file's header comment states that resolveRange asks resolveOffset for each end. That becomes true only for `BOTH`, so I rewrite that sentence to describe the mode and mention keepOffset. The other sentences about resolveOffset, resolveBoundary and createPosition stay accurate and remain as they are. The inline comment in resolveOffset about which half is kept is still correct, because that method is unchanged.

Tests should pin three things. First, the two-argument resolveRange and `SnapMode.BOTH` return identical start and end positions and the same crossed flag for non-crossed, crossed and collapsed selections. Second, `HANDLE` and `ANCHOR` call `ranges.a` only for the snapped end's index, and return `range.b` of the stored index for the other end. The tests should try both values of the selection's handle flag, using packed values like the ones above. Third, keepOffset picks `range.b` for the start and `range.c` for the end.

@@ -1,6 +1,8 @@
 /*
  * Resolves selection boundaries from packed offset pairs. resolveRange treats the selection as
- * crossed when its kind is CROSSED and asks resolveOffset for each end. resolveOffset takes the
+ * crossed when its kind is CROSSED and, depending on the SnapMode (BOTH by default), asks
+ * resolveOffset for the snapped ends and keepOffset for the others, which stay at their stored
+ * index. resolveOffset takes the
  * range's start or end index, keeps one half of the long from ranges.a and passes it to range.b.
  * resolveBoundary chooses between defaultPosition, currentRange.b at the handle offset, and a
  * computed alternative. createPosition builds an n2.v_2 from layout.a at the index, the index and
@@ -10,12 +12,33 @@
 
 public abstract class RangeResolver {
     public static final n2.w_2 resolveRange(g0.c_2 selection, n2.j ranges) {
+        return resolveRange(selection, ranges, SnapMode.BOTH);
+    }
+
+    public static final n2.w_2 resolveRange(g0.c_2 selection, n2.j ranges, SnapMode mode) {
         n2.k_2 kind = selection.f();
         n2.t_2 range = (n2.t_2) (Object) selection.a0_3;
         boolean condition = kind == n2.k_2.CROSSED;
-        n2.v_2 start = resolveOffset(range, condition, true, ranges);
-        n2.v_2 end = resolveOffset(range, condition, false, ranges);
+        boolean isStartHandle = selection.Y;
+        // The start is the handle end exactly when the start handle is the one being dragged.
+        n2.v_2 start = snapsEnd(mode, isStartHandle)
+                ? resolveOffset(range, condition, true, ranges)
+                : keepOffset(range, true);
+        n2.v_2 end = snapsEnd(mode, !isStartHandle)
+                ? resolveOffset(range, condition, false, ranges)
+                : keepOffset(range, false);
         return new n2.w_2(start, end, condition);
+    }
+
+    private static boolean snapsEnd(SnapMode mode, boolean isHandleEnd) {
+        switch (mode) {
+            case HANDLE:
+                return isHandleEnd;
+            case ANCHOR:
+                return !isHandleEnd;
+            default:
+                return true;
+        }
     }
 
     public static final n2.v_2 resolveBoundary(g0.c_2 originalRange, n2.t_2 currentRange, n2.v_2 defaultPosition) {
@@ -90,10 +113,27 @@
         return range.b((int) offset);
     }
 
+    // Returns the position at the stored start or end index without consulting any ranges.
+    public static final n2.v_2 keepOffset(n2.t_2 range, boolean isStart) {
+        int index = isStart ? range.b : range.c;
+        return range.b(index);
+    }
+
     public static final n2.v_2 createPosition(n2.v_2 pos, n2.t_2 range, int index) {
         o4.j0_2 layout = (o4.j0_2) range.e;
         z4.j direction = layout.a(index);
         long selection = pos.c;
         return new n2.v_2(direction, index, selection);
     }
+
+    /*
+     * Chooses which ends resolveRange snaps to the supplied ranges. BOTH snaps both ends,
+     * HANDLE snaps only the end under the dragged handle and ANCHOR snaps only the other end.
+     * An end that is not snapped keeps the position at its stored index.
+     */
+    public enum SnapMode {
+        BOTH,
+        HANDLE,
+        ANCHOR
+    }
 }
